The express request summary can send something other than what the member confirmed: it displays the week chosen when it opens but reads the house and week again on sending. It also does nothing, silently, when either is missing, accepts another confirmation while a request is pending, and can report a cancel after the server has accepted.

Make the summary send exactly the week and house it opened with, offer Continue only when a request can be sent, block Cancel while an answer is pending, and return RESULT_OK however the screen is left after acceptance.

The screen has one job: show the member a week, ask for a confirmation, and send that request. In the present lines the showing and the sending are not tied together. onCreate takes the week from moduleContext.selectedWeek to fill the summary, while setServerExpress goes back to moduleContext for villaSelected and selectedWeek at the moment of sending. The comment on moduleContext says this is on purpose, so that later changes by other screens are what goes out. For a confirmation screen I think that is the wrong way round, because the member agrees to what is on the display.

A concrete case makes it plain. Say the screen opens with a week whose id is "12", and something replaces selectedWeek with the week "15" before the member confirms. Under the present lines the summary still describes week "12", since it is filled once in onCreate, but setReservationExpress receives "15". With the new lines chosenWeek is taken when the activity is created, the summary is filled from it, and "12" is what gets sent. The house id follows the same rule through chosenVillaId.

The second weakness is the pair of early returns in setServerExpress. When the house id or the week is missing, the member taps Continue, reads the question, confirms it, and then nothing happens at all. The existing comment admits as much: nothing is sent and no message appears. The context is an in-memory singleton, so an empty one is probably what a restored screen finds after the system has killed the process. The information needed to avoid this dead end is already there when the screen opens, so Continue should not be on offer in that case.

The third is about repeated confirmation. setServerExpress has no notion of a request already on its way. It shows the loading view and calls the repository, and if it is called again before the answer it does the same again. The loading view may well block touches, but that has to be checked elsewhere, and I would rather not let a duplicate request depend on how an overlay is laid out. Two confirmation dialogs opened by a quick double tap would also each lead to a send.

The fourth concerns the result. RESULT_OK is set only inside the positive button of the success dialog, while the Cancel button always sets RESULT_CANCELED. So take a server answer with success true and a member who gets past the dialog without its button, then taps Cancel: the server holds the request and the caller hears RESULT_CANCELED. Whether the dialog can be dismissed that way depends on its own code, but the result should not hang on it. With the new lines the same sequence gives RESULT_OK, because the result is set as soon as the answer arrives.

These four points share a cause: the screen never records where the request stands. I could add a boolean for sending, another for sent and a check for missing data, but those flags allow combinations that mean nothing, and each handler would have to consult the right ones. A small private enum, RequestState, with INCOMPLETE, READY, SENDING and SENT says it once. Each value carries whether the member may send and whether Cancel works, and changeState applies both to the buttons and sets the activity result. The Cancel handler and the dialog button then only have to finish.

For the snapshot I use two private properties initialised from moduleContext. Their types are inferred, so nothing about the context has to change. The alternative is to pass the ids as intent extras, but the week screen that opens this one would then need to change as well, and it starts it with an Intent built just from this class. Keeping the choice inside the activity leaves that caller as it is. The snapshot keeps a reference to the week rather than a copy, which is enough as long as other screens replace the selection instead of altering the same object; that is probably how it works, but it deserves a look.

The visible side needs a little care. Disabling Continue alone may not show, because its tint is one colour for every state, so enableAction also dims the button with an alpha of 0.5. I apply the same treatment to Cancel while the answer is pending, since tapping it then would claim that nothing was requested when a request is in fact under way. In INCOMPLETE, Cancel keeps working, so the member can go back and choose again. I add no new text for that case; a dimmed Continue is enough of a sign and needs no new resource.

I leave the system back action alone on purpose. If an answer never came, a screen that blocked both Cancel and back would trap the member. Back during SENDING therefore still leaves with RESULT_CANCELED, and I accept that limit because the outcome is unknown at that point. After SENT, back yields RESULT_OK without any extra handling, because changeState has already set it. A recreation of the activity in the middle of a request starts again from the module context; the state is not saved, and I do not try to solve that here.

A failed answer has to return to READY, so the member can try again with the same house and week, and the result stays RESULT_CANCELED. The order in onResult matters only slightly: the loading view goes first, then the state changes, and after that the success or failure branch runs as before. In setServerExpress the state check comes before anything else, so a second dialog confirmed during SENDING or after SENT sends nothing. The null checks stay behind it, mostly because the compiler needs non-null values for the call.

The comments have to move with the behaviour. The file header says the house and week are read again from the context and that the dialog's button sets RESULT_OK, and the note on moduleContext defends the late read. The class comment ties RESULT_CANCELED to the Cancel button, which no longer holds once the server has accepted. All of these would mislead the next reader if left.

Tests should pin down the pairing of display and request first: open with one week, replace selectedWeek, confirm, and check that the repository gets the first id. Next, opening without a house or without a week should leave Continue disabled and Cancel enabled. Confirming twice before an answer should give one repository call, and a failure should make a second attempt possible. Last, after a successful answer, leaving through Cancel, back or the dialog button should each deliver RESULT_OK, while Cancel before any request still delivers RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Shows the week chosen for an express request, with texts from the module context's
  * configuration, and sends the request once the member confirms. It reuses the change-date summary
  * layout, filling its header and week fields. Continue opens a two-button dialog whose positive
- * button calls setServerExpress. That method reads the house and week again from the context and
- * sends them through the repository. A success shows an image dialog whose button sets RESULT_OK
- * and finishes; a failure shows the server's message and keeps the screen open.
+ * button calls setServerExpress. That method sends the house and week taken when the screen was
+ * created, so the week shown is the week requested. The state of the request decides which buttons
+ * work and which result the screen leaves with. A success shows an image dialog whose button
+ * finishes; a failure shows the server's message and keeps the screen open for another try.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest.express
 
@@ -33,31 +34,54 @@
 
 /**
  * Confirms the express request for the week chosen (the module context's selectedWeek) in the
- * house chosen; RESULT_OK once the server takes it, RESULT_CANCELED on cancel.
+ * house chosen; RESULT_OK once the server takes it, however the screen is left after that, and
+ * RESULT_CANCELED before.
  */
 class HotelHousesExpressSummaryActivity : KTClubesActivity() {
 
     private var repository: HotelHousesRepository? = null
+    private val moduleContext = HotelHousesModuleContext.getInstance()
+
     /**
-     * The singleton itself, so values that other screens change before continue is tapped are the
-     * ones sent.
+     * The house and week of this request, taken once when the screen is created. They are the ones
+     * sent, even if another screen changes the module context in the meantime.
      */
-    private val moduleContext = HotelHousesModuleContext.getInstance()
+    private val chosenVillaId = moduleContext.villaSelected?.id
+    private val chosenWeek = moduleContext.selectedWeek
+
+    /** Where the request stands; it decides which buttons work. */
+    private enum class RequestState(val canSend: Boolean, val canCancel: Boolean) {
+        /** The house or the week is missing, so there is nothing to send. */
+        INCOMPLETE(false, true),
+
+        /** Waiting for the member to confirm, also after a failure. */
+        READY(true, true),
+
+        /** On its way to the server, with no answer yet. */
+        SENDING(false, false),
+
+        /** Taken by the server. */
+        SENT(false, true)
+    }
+
+    private var requestState = RequestState.INCOMPLETE
+    private lateinit var continueBtn: Button
+    private lateinit var cancelBtn: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_change_date_summary)
         super.onCreate(savedInstanceState)
 
         val parentLayout: ViewGroup = findViewById(R.id.parentLayout)
-        val continueBtn: Button = findViewById(R.id.continueBtn)
-        val cancelBtn: View = findViewById(R.id.cancelBtn)
+        continueBtn = findViewById(R.id.continueBtn)
+        cancelBtn = findViewById(R.id.cancelBtn)
         setLoading(findViewById(clubs.zerotwo.com.pradera.R.id.mServiceProgressView))
         setParentViews(parentLayout)
         setupClubInfo(true, null)
         repository = HotelHousesRepository(MiClubService.create(this), ClubApplication.getAndContext())
 
         val configuration = moduleContext.configuration
-        val week = moduleContext.selectedWeek
+        val week = chosenWeek
         findViewById<TextView>(R.id.titleHeader).text = Utils.getStringText(
             getString(R.string.hotel_houses_request_express_confirm_header), configuration?.labelIntroConfirmExpress)
         findViewById<TextView>(R.id.titleWeek).text = getString(R.string.hotel_houses_choosen_week)
@@ -77,22 +101,41 @@
                 })
         }
         cancelBtn.setOnClickListener {
-            // Cancel leaves without any server call.
-            setResult(Activity.RESULT_CANCELED)
+            // Leaves without any server call, with the result that changeState has set.
             finish()
         }
+        changeState(if (chosenVillaId == null || chosenWeek == null) RequestState.INCOMPLETE else RequestState.READY)
+    }
+
+    /**
+     * Moves the request to the given state and brings the buttons and the activity result in line
+     * with it.
+     */
+    private fun changeState(state: RequestState) {
+        requestState = state
+        enableAction(continueBtn, state.canSend)
+        enableAction(cancelBtn, state.canCancel)
+        setResult(if (state == RequestState.SENT) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    private fun enableAction(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The tint of continue is one colour for every state, so a disabled button is dimmed.
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun setServerExpress() {
-        // Without a house id or a week, the method returns before the loading view is shown, so
-        // nothing is sent and no message appears.
-        val villaId = moduleContext.villaSelected?.id ?: return
-        val week = moduleContext.selectedWeek ?: return
+        // A second confirmation, while one is on its way or after the server took it, sends nothing.
+        if (!requestState.canSend) return
+        val villaId = chosenVillaId ?: return
+        val week = chosenWeek ?: return
+        changeState(RequestState.SENDING)
         showLoading(true)
         // Sent through postData with IDVilla and IDSemana; a null week id goes as an empty string.
         repository?.setReservationExpress(villaId, week.id, object : ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(value: KTServerResponse<Any>) {
                 showLoading(false)
+                changeState(if (value.success) RequestState.SENT else RequestState.READY)
                 if (value.success) {
                     // The server's message is passed together with the built-in sent text to build
                     // the success text.
@@ -100,7 +143,7 @@
                         getString(R.string.confirm_button), R.drawable.ic_hotel_houses_succes,
                         object : AlertImagenTextDialogFragment.AlertImageDialogFragmentListener {
                             override fun doButtonPositive() {
-                                setResult(Activity.RESULT_OK)
+                                // The result is RESULT_OK since the server's answer.
                                 finish()
                             }
 
